The receiver's rule for type 1 message pushes is only partly pinned down. A notification should appear when another app is on top, or when this app has no resumed screen. Today nothing checks three cases: an empty task list with no screen ever started, another app on top while this app still has a screen resumed, and a screen that resumes again after a pause. Nothing checks either that the ignored pushes stay silent when a type 1 push would notify. Please cover those cases so that a change to the receiver's rule cannot slip through.

The header comment describes the rule under test. A push with action 10001 and type 1 posts message every time. It notifies only when another app is on top or this app has no resumed screen. That is an "or" of two conditions. The tests check it in only a few spots. messagePushNotifiesWhenAnotherAppIsOnTop sets another package on top with no activity running. ownTaskOnTopOrNoTasksNotifiesOnlyWithNoScreenInFront walks one SetIpActivity through setup and pause. otherActionsTypesOrNoPayloadDoNothing sends the non-matching pushes with another app on top.

Several combinations of the rule are not exercised. The empty task list, topTask(null), only ever runs while a screen is resumed, where no notification is expected. Nothing sends a type 1 push with an empty list and no screen at all. The header says this should notify, because no screen is in front. This case matters. The comment next to front.pause() notes that newer Android versions list only this app's own task. An empty or self-only list is therefore the realistic background state, not an oddity.

The mirror case is missing too: another app on top while this app still has a resumed activity. The receiver probably decides "foreground" from both the top task and some count of resumed screens. If someone tightened that to require both signals, the first test would still pass, since it starts no activity. So the rule would change without any test noticing.

The third gap is going back into the foreground. The existing test pauses and then expects a notification. It never resumes the screen again. A receiver that counted only the first resume, or that latched "background" after a pause, would keep notifying while the user is looking at the app. No test would catch it.

The last gap is in otherActionsTypesOrNoPayloadDoNothing. It runs only with "com.other.app" on top, which is one of the states where a real message would notify. That is a fair state to test, but it is the only one. Running the same three broadcasts with an empty task list and no screen shows that the silence comes from the action, type and payload checks, not from the foreground state.

I will add two small helpers, since the new cases repeat the same two moves. One builds and resumes a SetIpActivity and returns its controller. The existing test already does exactly this inline with Robolectric.buildActivity(SetIpActivity.class).setup(), so I switch that line to the helper and keep its comment. The other sends the standard message push, broadcast(10001, "{\"type\":\"1\",\"description\":\"D\"}"). That payload string appears three times in the own-task test. I leave those calls alone and do not churn lines that already read clearly. The new tests use the helper.

First new test: call topTask(null), start no activity, send the message push. It expects events to equal a one-element list ["message"] and notifications.size() to be 1. It also expects the notification's content text to be "D", matching the description in the payload. Today no test runs this input, so the outcome is unchecked. With the new test, a receiver that treated an empty list as "in foreground" would fail at the size check.

Second new test: put a screen in front, set topTask("com.other.app"), send the message push. It expects one event and one notification. I deliberately leave out the content intent and text checks here. The first test already pins those, and this test is only about whether the notification appears at all.

The resume test needs care, because notification identity is unknown to me. If the receiver reuses a fixed id, a second notification replaces the first and size() stays 1. Adding a resume step to the end of the existing test would then prove nothing: size 1 after a fourth broadcast is consistent with both "notified again" and "stayed silent". So the resume case gets its own test with no notification beforehand. It sets up the screen, pauses it and resumes it again. Then it sends the message push once with this package's task on top and once with an empty list. It expects ["message", "message"] and a size of exactly 0. Any notification in that test would make the size non-zero, whatever id it uses.

The extension to otherActionsTypesOrNoPayloadDoNothing reuses the three existing broadcasts after topTask(null): action 10002 with type 1, action 10001 with type 2, and action 10001 with no payload extra. It then repeats the same two assertions, an empty events list and zero notifications. No activity is started in that test, so this is the no-screen state. The existing checks stay as they are, and the new ones come after them. Nothing is loosened.

Two comments need mending. The broadcast helper says the null-json branch is relied on by "the last case" of otherActionsTypesOrNoPayloadDoNothing. With the extension, two cases in that test send null, so I reword it to cover the no-payload cases. The file header says which pushes the tests cover. I extend it to say which states the notify rule is now checked in, so a reader knows the combinations are intentional.

There are edge cases in the test setup. Each test gets a fresh instance and a fresh events list, as the field's comment says. EventBus registration happens in setUp and is undone in tearDown, so the new tests need nothing extra there. Robolectric resets activity state between tests, so a screen resumed in one test does not leak into the no-screen test. That is probably what lets messagePushNotifiesWhenAnotherAppIsOnTop assume no screen today, and the new no-screen test relies on it the same way. Each broadcast idles the main looper, so every assertion sees the receiver's effects.

No import changes are needed. ActivityController, Robolectric, SetIpActivity, Arrays, Collections and Notification are already imported and used in the same way. The new helpers are private, so nothing outside the file can depend on them. The existing test names and their assertions stay unchanged.

@@ -5,6 +5,10 @@
  * HomeMessageEvent, so events records what the receiver posted, while the shadow notification
  * manager records what it showed. The tests cover action 10001 with type 1, which posts message
  * every time but notifies only when another app is on top or this app has no resumed screen.
+ * That rule is checked with another app on top, with this app's own task on top and with an empty
+ * task list, each with and without a resumed screen, and for a screen that resumes again after a
+ * pause. The pushes that do nothing are checked both with another app on top and with no task and
+ * no screen, the two states in which a type 1 message would notify.
  */
 package com.galdarix.intelligent_community_tenement.receiver;
 
@@ -68,6 +72,11 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
+    }
+
+    /** Builds and resumes a SetIpActivity, which puts this app's screen in front. */
+    private ActivityController<SetIpActivity> screenInFront() {
+        return Robolectric.buildActivity(SetIpActivity.class).setup();
     }
 
     /**
@@ -89,8 +98,8 @@
         // setPackage limits delivery to this app's own receivers.
         Intent intent = new Intent("com.igexin.sdk.action.GETUI_APP_ID").setPackage(app.getPackageName());
         intent.putExtra("action", action);
-        // With null json the payload extra is left out entirely, which the last case of
-        // otherActionsTypesOrNoPayloadDoNothing relies on.
+        // With null json the payload extra is left out entirely, which the no-payload cases of
+        // otherActionsTypesOrNoPayloadDoNothing rely on.
         if (json != null) intent.putExtra("payload", json.getBytes());
         app.sendBroadcast(intent);
         // sendBroadcast only queues delivery. Idling the main looper runs the receiver before the
@@ -98,6 +107,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Action 10001 with type 1 and description D, the push that posts message. */
+    private void messagePush() {
+        broadcast(10001, "{\"type\":\"1\",\"description\":\"D\"}");
+    }
+
     @Test
     public void messagePushNotifiesWhenAnotherAppIsOnTop() {
         topTask("com.other.app");
@@ -112,9 +126,30 @@
     }
 
     @Test
+    public void messagePushNotifiesWithNoTasksAndNoScreenInFront() {
+        // No activity was started, so no screen of the app is resumed, and the task list is empty.
+        topTask(null);
+        messagePush();
+        assertEquals(Arrays.asList("message"), events);
+        assertEquals(1, notifications.size());
+        Notification n = notifications.getAllNotifications().get(0);
+        assertEquals("D", shadowOf(n).getContentText().toString());
+    }
+
+    @Test
+    public void anotherAppOnTopNotifiesEvenWithScreenResumed() {
+        // A resumed screen does not hold back the notification once another app's task is on top.
+        screenInFront();
+        topTask("com.other.app");
+        messagePush();
+        assertEquals(Arrays.asList("message"), events);
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
     public void ownTaskOnTopOrNoTasksNotifiesOnlyWithNoScreenInFront() {
         // A resumed activity puts this app's screen in front.
-        ActivityController<SetIpActivity> front = Robolectric.buildActivity(SetIpActivity.class).setup();
+        ActivityController<SetIpActivity> front = screenInFront();
         topTask(app.getPackageName());
         // This app's own task is on top with a screen resumed, so an event is posted but no
         // notification.
@@ -130,6 +165,22 @@
         broadcast(10001, "{\"type\":\"1\",\"description\":\"D\"}");
         assertEquals(Arrays.asList("message", "message", "message"), events);
         assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void resumingAgainStopsNotifications() {
+        ActivityController<SetIpActivity> front = screenInFront();
+        front.pause();
+        // Back in front after the pause, this app's screen counts as resumed once more, so neither
+        // its own task on top nor an empty task list notifies. No notification was shown before,
+        // so a size of zero proves that none was shown here.
+        front.resume();
+        topTask(app.getPackageName());
+        messagePush();
+        topTask(null);
+        messagePush();
+        assertEquals(Arrays.asList("message", "message"), events);
+        assertEquals(0, notifications.size());
     }
 
     @Test
@@ -142,5 +193,13 @@
         broadcast(10001, null);
         assertEquals(Collections.emptyList(), events);
         assertEquals(0, notifications.size());
+        // The same three pushes stay silent with no task and no screen in front, where a type 1
+        // message would notify.
+        topTask(null);
+        broadcast(10002, "{\"type\":\"1\"}");
+        broadcast(10001, "{\"type\":\"2\"}");
+        broadcast(10001, null);
+        assertEquals(Collections.emptyList(), events);
+        assertEquals(0, notifications.size());
     }
 }
